The property group selection screen carries code that does nothing or repeats itself. It stores a second copy of the loaded groups that is never displayed, keeps the incoming request in a field that only one method uses, and spells out the same steps in several branches. This makes it hard to see which data feeds the list. Please simplify it while keeping loading, searching, progress, retry and selection as they are. One difference is accepted: a successful response no longer has to carry one specific list type, because nothing on the screen uses that payload.

The screen has two apparent sources for its rows. `shownItems` is a remembered state that starts as an empty list and receives the payload of `Resource.Success`, while `propertyGroups` collects `viewModel.result` and feeds `filtered`. Only `filtered` reaches the `LazyColumn`. The comment above the list even has to warn that rows do not come from `shownItems`, which is a good sign that the state should not exist.

Since nothing reads `shownItems`, removing it cannot change what is drawn. A Compose state write only invalidates scopes that have read the state, and there are none here. It also takes away a state write made in the middle of composition, which is a habit I would rather not leave behind for the next reader to copy. The import of `PropertiesResponse` served only that state and its cast, so it goes too.

The one observable effect of the assignment is its cast. `result.response as ArrayList<PropertiesResponse>` checks at runtime that the payload is an `ArrayList`, although the element type is unchecked. If a success result carried `emptyList()`, the present branch would turn the progress bar off and then throw `ClassCastException` during composition. With the new code the same result turns the progress bar off and the rows keep following `viewModel.result`. I accept that difference, because failing over a value that nobody displays protects nothing.

The casts in the two failure branches are another matter. `DataError` casts its payload to `ErrorManager` to reach `error`, and `Exception` casts its payload to `String`. Both values are really shown through `showRetryMessage`, so I keep both casts and the comments that explain them.

The progress handling then becomes one decision instead of four. Today `DataError`, `Exception` and `Success` each call `showProgressBar(null, false)`, and `Loading` calls `showProgressBar(null, true)`. The flag is exactly the answer to whether the result is `Resource.Loading`, so a single call with `result is Resource.Loading` before the `when` covers all four. For a `Loading` result the argument is true both before and after. For an `Exception` carrying "timeout", the present code hides the bar and then shows "timeout" in the retry prompt, and the new code makes the same two calls in the same order.

After that, `Loading` and `Success` have nothing left to do in the `when`. I keep them as an explicit branch that yields `Unit` instead of dropping them or writing `else`. The `when` is the last expression of the `let` lambda, so it has to stay exhaustive, and naming the two types means that a new kind of result would be noticed by the compiler and not silently swallowed. I considered moving the whole block into its own method, but once the repetition is gone it is short enough to read in place.

In `setUp`, the two SDK branches differ only in which `getParcelable` overload they call, yet each one also wraps the result in a `let` that assigns `dynamicRequestObj`. A second `let` then reads the field back immediately. The `if` can simply produce the request as its value, and a local `request` can go straight to `viewModel.getPropertyGroups`. The field is private and has no other purpose, so it disappears.

Missing input still loads nothing. If `arguments` is null, the method returns early; today the `let` is skipped and the field stays null. If the bundle exists but has no "dynamicRequestObj" entry, both overloads return null and `request?.let` does nothing. When the entry is present, `getPropertyGroups` receives `true` and the same request object as before.

There is one theoretical difference to weigh. A field outlives the view, so if `setUp` ran a second time on the same fragment instance after its arguments had been emptied, the old code would reuse the request remembered from the first run. The new code reads the arguments afresh each time. A fragment normally keeps its arguments for its whole life, and I see no reason for anyone to clear them here, so I treat the field as redundant and not as a deliberate cache. It also means that the request used always matches the current arguments.

A compat helper from the AndroidX core library could hide the SDK check entirely. I leave that alone, because it may depend on the core version that the project resolves, and the two overloads are not a burden once each branch is a single call. The comment about API 33 still describes the choice correctly, so it stays with the `if`.

The search filter has a similar shape. Both branches of the `if` start from `propertyGroups.value`, and the lowercased search text is computed again for every group. I lowercase it once into `query`, read the collected state through `by` like the `response` state above it, and express the rule as one predicate: a blank query keeps everything, and otherwise the name must contain the query, with a missing name counting as a match. The parentheses around the elvis expression are only for readability, since `?:` already binds tighter than `||`.

Take groups named "Marina", "Hills" and one with a null `subCommunityName`. For the search text "Mar", the present code compares "marina" and "hills" with "mar" and keeps "Marina" and the unnamed group; the new predicate keeps the same two in the same order. For a search text of two spaces, the present code returns the whole list, and the new code does too, because `query.isBlank()` is true. That check matters: without it, "Marina" would be dropped, since it contains no spaces. I deliberately keep `lowercase()` on both sides instead of switching to `contains` with `ignoreCase`, because the two can disagree for a few non-English characters. The price of the single expression is that a blank search now makes a copy of the list on recomposition, which is the same work that a non-blank search already does and should be negligible for a picker.

The row's click handler looks up the nav controller twice, once to store the group and once to pop. I scope both calls to a single `with(findNavController())`. The order must not change: the "PROPERTY_GROUP_OBJECT" value has to be written while this screen is still on top, because after the pop `previousBackStackEntry` would refer to a different entry. The key also stays exactly as it is, since the previous screen presumably reads the choice under that name.

Tests should pin down the behaviour that is meant to survive. Each of the four result types should lead to the right progress flag, with the retry prompt shown only for `DataError` and `Exception` and only after the bar is hidden. A success result whose payload is `emptyList()` should compose without throwing, which covers the accepted difference. The filter deserves cases for blank text, mixed case and an unnamed group, and a tap on a row should leave the chosen group in the previous entry's saved state before the screen closes.

@@ -40,7 +40,6 @@
 import androidx.navigation.fragment.findNavController
 import com.calsavia.socienta.data.remote.controller.ErrorManager
 import com.calsavia.socienta.data.remote.controller.Resource
-import com.calsavia.socienta.data.remote.responses.PropertiesResponse
 import com.calsavia.socienta.dubai_south.R
 import com.calsavia.socienta.model.version2.AvailableRequest
 import com.calsavia.socienta.model.fragment.fragments_with_loading.RetryFragment
@@ -62,7 +61,6 @@
      * recomposition and configuration changes but not leaving the fragment.
      */
     private val viewModel :SelectPropertyGroupViewModel by viewModels()
-    private var dynamicRequestObj: AvailableRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,22 +82,15 @@
      * list empty.
      */
     private fun setUp(){
-        arguments?.let {
-            // From API 33 the typed getParcelable overload is used; older versions fall back to
-            // the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("dynamicRequestObj", AvailableRequest::class.java)
-                    ?.let { request ->
-                        dynamicRequestObj=request
-                    }
-            } else {
-                it.getParcelable<AvailableRequest>("dynamicRequestObj")
-                    ?.let { request ->
-                        dynamicRequestObj=request
-                    }
-            }
-        }
-        dynamicRequestObj?.let {
+        val args = arguments ?: return
+        // From API 33 the typed getParcelable overload is used; older versions fall back to
+        // the untyped call.
+        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("dynamicRequestObj", AvailableRequest::class.java)
+        } else {
+            args.getParcelable<AvailableRequest>("dynamicRequestObj")
+        }
+        request?.let {
             // The true flag and the request are passed straight to the view model, which fills
             // both response and result.
             viewModel.getPropertyGroups(true,it)
@@ -110,22 +101,18 @@
     fun SelectPropertyGroupScreen(
         modifier: Modifier = Modifier
     ) {
-        var shownItems by remember { mutableStateOf(listOf<PropertiesResponse>()) }
         val response by viewModel.response.observeAsState()
         // Collected as Compose state, so every new result from the view model recomputes filtered
         // below.
-        val propertyGroups  = viewModel.result.collectAsState()
+        val propertyGroups by viewModel.result.collectAsState()
         var searchText by remember { mutableStateOf("") }
 
-        // Match by sub-community name; entries without a name always match
-        val filtered = if (searchText.isNotBlank()) {
-            // Lowercasing both sides makes the match case-insensitive and partial; for example,
-            // "mar" keeps a group named "Dubai Marina".
-            propertyGroups.value.filter {
-                it.subCommunityName?.lowercase()?.contains(searchText.lowercase()) ?: true
-            }
-        } else {
-            propertyGroups.value
+        // Match by sub-community name; entries without a name always match, and a blank search
+        // keeps every group. Lowercasing both sides makes the match case-insensitive and partial;
+        // for example, "mar" keeps a group named "Dubai Marina".
+        val query = searchText.lowercase()
+        val filtered = propertyGroups.filter {
+            query.isBlank() || (it.subCommunityName?.lowercase()?.contains(query) ?: true)
         }
 
         // The toolbar back button only navigates up and leaves no group in the previous entry's
@@ -179,32 +166,25 @@
                 // When getContentIfNotHandled returns null, none of the branches run, so the
                 // progress bar and retry message stay as they were.
                 response?.getContentIfNotHandled()?.let { result ->
+                    // Only Loading turns the progress bar on; every other result turns it off
+                    // before any retry prompt is shown.
+                    showProgressBar(null, result is Resource.Loading)
                     when (result) {
-                        is Resource.DataError -> {
-                            showProgressBar(null, false)
-                            // A DataError is expected to carry an ErrorManager; any other type
-                            // here throws ClassCastException during composition.
+                        // A DataError is expected to carry an ErrorManager; any other type here
+                        // throws ClassCastException during composition.
+                        is Resource.DataError ->
                             showRetryMessage((result.response as ErrorManager).error)
-                        }
-                        is Resource.Exception -> {
-                            showProgressBar(null, false)
-                            // An Exception result is expected to carry its message as a String,
-                            // shown through the retry prompt.
-                            showRetryMessage((result.response as String))
-                        }
-                        is Resource.Loading -> {
-                            // Only Loading turns the progress bar on; every other branch turns it
-                            // off first.
-                            showProgressBar(null, true)
-                        }
-                        is Resource.Success -> {
-                            showProgressBar(null, false)
-                            shownItems=result.response as ArrayList<PropertiesResponse>
-                        }
+                        // An Exception result is expected to carry its message as a String, shown
+                        // through the retry prompt.
+                        is Resource.Exception ->
+                            showRetryMessage(result.response as String)
+                        // The loaded groups arrive through viewModel.result, so the payload of
+                        // Success is not needed here.
+                        is Resource.Loading, is Resource.Success -> Unit
                     }
                 }
-                // Rows come from filtered, not from shownItems, so the list follows the view
-                // model's result flow and the search text.
+                // Rows come from filtered, so the list follows the view model's result flow and
+                // the search text.
                 LazyColumn(
                     modifier = Modifier
                 ){
@@ -216,10 +196,14 @@
                             body = it.clientName,
                             modifier = Modifier,
                             onClick = {
-                                findNavController().previousBackStackEntry
-                                    ?.savedStateHandle
-                                    ?.set("PROPERTY_GROUP_OBJECT", it)
-                                findNavController().popBackStack()
+                                // Store the choice before popping, while the previous entry is
+                                // still the one that receives it.
+                                with(findNavController()) {
+                                    previousBackStackEntry
+                                        ?.savedStateHandle
+                                        ?.set("PROPERTY_GROUP_OBJECT", it)
+                                    popBackStack()
+                                }
                             }
                         )
                     }
